The replay screen base can only show a recorded route as a finished picture: the whole line appears at once, and nothing shows the order or pace in which it was covered. Let subclasses play a route back over a duration they choose, with a marker travelling at even speed along the points and the covered part standing out from the rest. They need to pause, continue and stop it, ask whether it is running, and learn when it reaches the end. Playback should hold while the screen is paused. Screens that only draw the route must behave as before.

The class describes itself as a base for replaying a recorded route, but what it offers is a still image. drawRoute copies the points into one PolylineOptions and passes it to aMap.addPolyline in a single call, so the line is complete from the first moment. Nothing around it has any notion of time, so a subclass that wants real playback has to build all of it alone, including the lifecycle handling.

That static drawing is still useful and must stay. The existing replay screen binds its map, places a start and an end mark and draws the whole route while it builds its content, and it also calls clearRoute. So I leave drawRoute as it is and put playback beside it as a separate, opt-in set of methods. A screen that never starts a replay has no animator, and the lifecycle hooks then find nothing to do.

For the clock I use ValueAnimator. A Handler posting itself would also work, but I would have to track elapsed time across pauses by hand, while the animator already has pause and resume and delivers values on the main thread, where the map objects are touched. Pause and resume need API 19, the level that also brought the sticky immersive flag, so this probably asks nothing new of the minimum version; the build settings are worth a check.

The choice that matters most is what the animated value means. Stepping through the list by index is the obvious approach, but recorded points are rarely evenly spaced, so the marker would crawl through dense stretches and leap over sparse ones. I animate distance instead. startRouteReplay builds a running total in replayDistances with AMapUtils.calculateLineDistance, and the animator runs from zero to the last total with a LinearInterpolator. The default interpolator eases in and out, which would contradict an even speed.

Take points A, B and C, with A to B 300 m and B to C 100 m, and a duration of 8000 ms. Today drawRoute gives the full line A, B, C immediately, whatever the distances are. With the replay, replayDistances holds 0, 300 and 400. At 3000 ms the value is 150, moveReplayTo picks the first leg with a ratio of 0.5, and the marker sits halfway between A and B with a trail of A plus that position.

At 7000 ms the value is 350. The loop moves on to the second leg because 300 is less than 350, and the ratio is 50 over 100, so the marker is halfway from B to C and the trail is A, B and that position. Stepping by index would have put the marker on B at 4000 ms; by distance it is 200 m along, two thirds of the first leg. That difference is the reason for carrying the distance table.

Repeated points need care, since a recorder that stands still can easily store the same position twice. Such a leg has length zero, and dividing by it would give NaN coordinates. I use a ratio of 1 there, which lands on the leg's end point, the same place anyway. The loop stops at the last index, so even the final value cannot run past the list. A route whose points are all identical simply keeps the marker in place for the whole duration.

A list with fewer than two points has no leg to travel, so startRouteReplay returns after clearing any earlier replay. It does the same when aMap is null, in line with the check drawRoute makes before it adds its line. I copy the list on start, because the animation outlives the call and a subclass may go on changing its own list; the distance table would then no longer match the points.

The covered part has to stand out even when the full route is already on the map. A trail in route_line over a line of the same colour and width would be invisible, so I take a framework orange and give the trail a z-index of 1, above the route's default. The moving marker uses the map library's default pin in an azure hue, which avoids a new image resource. I build its options locally instead of going through the markerOptions field, so that public field keeps meaning what it means to the start and end mark methods.

The lifecycle needs a distinction. If onResume always continued the animation, a replay that the user had paused would start moving again after a trip to another app. So onPause records in replayPausedByScreen whether the replay was actually running, and onResume continues it only in that case. An explicit pauseRouteReplay clears the flag, so a pause requested while the screen is in the background also holds. Both hooks keep forwarding to mapView as they do now; the animation stops before the map view is paused and continues only after it is resumed.

In onDestroy I stop the replay before mapView.onDestroy runs. The animator's listeners hold the activity, and a late frame would move a marker on a destroyed map. stopRouteReplay also takes the marker and trail off the map, so it has to come while the map is still alive.

Subclasses will probably have a play button to reset, so they need to know when playback ends by itself. onRouteReplayFinished is an empty method they may override, which leaves existing subclasses compiling as they are. Cancelling an animator also reports an end, so stopRouteReplay removes the listeners before it cancels; otherwise a stop would look like a finish. On a natural end I clear replayAnimator before calling the hook, so isRouteReplayRunning already answers false there, and a subclass can start the replay again from the hook to loop it. The marker and trail stay at the end of the route until the next start or stop.

One cost I accept is that each frame copies the covered points and hands them to replayTrail.setPoints. That is simple and always consistent with the marker, but the work grows with the route, and a recording with many thousands of points should be tried on a slow device. If it proves heavy, the trail could be refreshed less often than the marker without touching the public methods. The system's animator duration scale also applies, so a device with animations switched off jumps to the end.

A test should pin down the position arithmetic first: the 300 m and 100 m case at 150 and 350, a repeated point in the middle, and the final value landing exactly on the last point. After that come the state rules: a replay paused by the user stays paused through onPause and onResume, a running one continues, stopping does not call onRouteReplayFinished, and a natural end calls it once. A screen that only calls drawRoute should still get its single line and no extra marker.

@@ -2,12 +2,17 @@
  * Abstract activity base for replaying a recorded route on a map. Subclasses give a layout through
  * getLayoutResId and build their views in initContent, which onCreate calls last. They then call
  * bindMapView with an AMap MapView, after which drawRoute, addStartMark and addEndMark draw on
- * that map. A Google Maps view can also be held in mapView2, and onMapReady sets it up when the
- * map is delivered. Lifecycle callbacks are passed to these views only when they are non-null, and
- * not every callback reaches both views; the back key is consumed.
+ * that map, and startRouteReplay plays a route back with a moving marker; the playback holds while
+ * the activity is paused. A Google Maps view can also be held in mapView2, and onMapReady sets it
+ * up when the map is delivered. Lifecycle callbacks are passed to these views only when they are
+ * non-null, and not every callback reaches both views; the back key is consumed.
  */
 package landavio.xm.landavio.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -36,6 +42,7 @@
 import com.xm.landavio.utils.GpsHelper;
 import app.common.core.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReplayRecordingMapBaseActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -75,6 +82,26 @@
      */
     public com.google.android.gms.maps.MapView mapView2;
     public GoogleMap googleMap;
+    /**
+     * Runs from zero to the route length in metres; null unless a replay is running or paused.
+     */
+    private ValueAnimator replayAnimator;
+    /**
+     * Marker and covered part of the replay; both stay on the map after the end is reached, until
+     * the next start or stop.
+     */
+    private Marker replayMarker;
+    private Polyline replayTrail;
+    /**
+     * Own copy of the replayed points, and for each of them its distance in metres from the start
+     * along the route.
+     */
+    private List<LatLng> replayPoints;
+    private float[] replayDistances;
+    /**
+     * True when onPause, not the subclass, paused the replay, so that onResume may continue it.
+     */
+    private boolean replayPausedByScreen;
 
     /**
      * Layout resource that onCreate inflates before initContent runs.
@@ -188,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRouteReplay();
         if (mapView != null) mapView.onDestroy();
     }
 
@@ -220,6 +248,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        replayPausedByScreen = isRouteReplayRunning();
+        if (replayPausedByScreen) replayAnimator.pause();
         if (mapView != null) mapView.onPause();
     }
 
@@ -227,6 +257,11 @@
     public void onResume() {
         super.onResume();
         if (mapView != null) mapView.onResume();
+        // A replay that the subclass paused itself stays paused
+        if (replayPausedByScreen) {
+            replayPausedByScreen = false;
+            resumeRouteReplay();
+        }
     }
 
     @Override
@@ -266,6 +301,115 @@
     }
 
     /**
+     * Moves a marker along the points at even speed, taking durationMillis for the whole route, and
+     * colors the part already covered. Any earlier replay is stopped first. Nothing is played when
+     * aMap is null or the list has fewer than two points.
+     */
+    public void startRouteReplay(List<LatLng> list, long durationMillis) {
+        stopRouteReplay();
+        if (aMap == null || list.size() < 2) {
+            return;
+        }
+        replayPoints = new ArrayList<>(list);
+        replayDistances = new float[replayPoints.size()];
+        for (int i = 1; i < replayDistances.length; i++) {
+            replayDistances[i] = replayDistances[i - 1]
+                    + AMapUtils.calculateLineDistance(replayPoints.get(i - 1), replayPoints.get(i));
+        }
+        // Drawn above the route line, which may already cover the same points
+        replayTrail = aMap.addPolyline(new PolylineOptions().add(replayPoints.get(0)).width(20).zIndex(1)
+                .color(getResources().getColor(android.R.color.holo_orange_dark)));
+        replayMarker = aMap.addMarker(new MarkerOptions().position(replayPoints.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        replayAnimator = ValueAnimator.ofFloat(0, replayDistances[replayDistances.length - 1]);
+        replayAnimator.setDuration(durationMillis);
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveReplayTo((Float) animation.getAnimatedValue());
+            }
+        });
+        replayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                replayAnimator = null;
+                onRouteReplayFinished();
+            }
+        });
+        replayAnimator.start();
+    }
+
+    /**
+     * Holds the replay where it is until resumeRouteReplay, also across onPause and onResume.
+     */
+    public void pauseRouteReplay() {
+        replayPausedByScreen = false;
+        if (replayAnimator != null) replayAnimator.pause();
+    }
+
+    public void resumeRouteReplay() {
+        if (replayAnimator != null) replayAnimator.resume();
+    }
+
+    /**
+     * Ends the replay without calling onRouteReplayFinished and takes its marker and trail off the
+     * map. The line from drawRoute is left alone.
+     */
+    public void stopRouteReplay() {
+        replayPausedByScreen = false;
+        if (replayAnimator != null) {
+            // cancel() would otherwise report an end as well
+            replayAnimator.removeAllListeners();
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+        if (replayTrail != null) {
+            replayTrail.remove();
+            replayTrail = null;
+        }
+    }
+
+    /**
+     * False when no replay was started, and when it is paused, stopped or finished.
+     */
+    public boolean isRouteReplayRunning() {
+        return replayAnimator != null && !replayAnimator.isPaused();
+    }
+
+    /**
+     * Called when a replay reaches the last point by itself; does nothing unless overridden.
+     */
+    public void onRouteReplayFinished() {
+    }
+
+    /**
+     * Puts the marker at the given distance in metres along the route and ends the trail there.
+     */
+    private void moveReplayTo(float distance) {
+        int next = 1;
+        while (next < replayDistances.length - 1 && replayDistances[next] < distance) {
+            next++;
+        }
+        LatLng from = replayPoints.get(next - 1);
+        LatLng to = replayPoints.get(next);
+        float length = replayDistances[next] - replayDistances[next - 1];
+        // Repeated points give a leg of length zero
+        float ratio = length > 0 ? (distance - replayDistances[next - 1]) / length : 1;
+        LatLng current = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+        List<LatLng> covered = new ArrayList<>(replayPoints.subList(0, next));
+        covered.add(current);
+        replayTrail.setPoints(covered);
+        replayMarker.setPosition(current);
+    }
+
+    /**
      * Removes the previous end marker, then adds a draggable marker with the route_end icon at
      * latLng and stores it in endMarker. aMap must be bound first, since addMarker is called on it
      * whether or not it is null.
